The API clients cannot be pointed at a different server while the app is running. The base URL is only read again when both clients are rebuilt, which happens when a client is missing or the auth token changes. Switching to a staging or test backend therefore needs a token change or an app restart. We want a runtime override of the server base URL that can also be cleared again, and a malformed value should be rejected straight away. Once the effective URL changes, the next request should use the new server.

Right now getPlatform works out a local baseUrl from getBaseUrl(context) on every call. That value is used only inside the rebuild branch, and the branch runs only when apiInterface or apiInterfaceNoLocationData is null or checkAuthToken returns true. Once the clients exist, a different base URL never reaches them. No hook exists either to supply a URL from inside the app, such as a debug screen choosing a staging backend. The only server the clients ever use is whatever getBaseUrl returns when a rebuild happens to run.

I want two things. First, a public static setter that stores an override. Second, getPlatform should treat a change in the effective base URL as another reason to rebuild. The effective URL is the override when one is set and getBaseUrl(context) otherwise. To detect the change I need to remember which URL the current pair of clients was built with. I considered comparing against the static baseUrl inherited from the base class, since getPlatform assigns it right before building. But setInterfaces also writes ApiConstants.BASE_URL into it, and the base class probably uses it for other things. A private instance field that records the URL of the built clients is clearer and is not affected by anything else.

setInterfaces needs care. Tests and callers use it to inject their own Life360Api objects. Its comment promises that those objects are replaced only when one is null or the token check reports true. If a URL mismatch could also replace them, an injected mock would be thrown away the moment getBaseUrl(context) returns something other than ApiConstants.BASE_URL. To avoid that, setInterfaces clears the recorded URL to null, and the mismatch check only applies when that field is non-null. Injected clients then keep their current lifetime. The first real rebuild, for example after a token change, records a URL and URL tracking starts from there. I will update the setInterfaces comment to say this.

The setter has to agree with createLife360Interface, which appends "/" to the base URL. A value that already ends in a slash would produce a double slash, and every endpoint path would resolve under an empty segment. So the setter trims whitespace and strips trailing slashes before storing the value. For validation I use okhttp3.HttpUrl.parse, which the OkHttp version in use has. It returns null for anything that is not an http or https URL, and the setter turns that into an IllegalArgumentException. Without this check, the mistake would only show up later as a Retrofit failure deep inside some service's getInterface call. HttpUrl needs a new import, which sits next to the other okhttp3 imports.

A null or empty argument clears the override, so getBaseUrl applies again on the next call. A string of only spaces is not empty, so it goes through the trim, becomes empty, fails to parse and throws. I prefer that to clearing silently, because it most likely means a bad input field. I also add a small getter so a settings screen can show the current override.

The setter and getter are static synchronized, like getPlatform, so they share the class lock. A rebuild in progress therefore never sees a half-updated override. The setter does not rebuild anything itself; it only stores the value. The next getInterface, getInterfaceNoLocationData or getNetworkManager call does the comparison and rebuilds under the lock. This also means the setter needs no Context.

Here are some traces. Say the clients were built from getBaseUrl, recorded as value A, and someone sets an override B with a trailing slash. Under the present lines, the next getInterface returns the old client still aimed at A, and keeps doing so until the token changes. Under the new lines the stored override is B without the slash. It differs from A, so both clients are rebuilt against B plus "/". Life360Platform.baseUrl becomes B, networkManager is recreated if the feature is on, and the recorded URL becomes B. Calling setBaseUrlOverride(null) afterwards makes the next getter fall back to getBaseUrl, see A differ from B, and rebuild again. Setting the same override twice rebuilds nothing the second time, because the recorded and effective URLs are equal.

Every existing caller keeps compiling and behaves the same unless someone sets an override. Without one, the effective URL is getBaseUrl(context) as today. The only extra rebuilds happen when that value itself changes between calls, which is the point of the request. getGson, the multipart helpers and the interceptors are not touched. getNetworkManager may return a fresh NetworkManager after a URL-triggered rebuild. NetworkDiagnosticFragment already re-reads it and handles null, so this is fine.

One edge remains. If getBaseUrl ever returned null, createLife360Interface would throw on the "null/" base URL before any URL is recorded, so no build would complete with a null recorded URL. That is harmless, and the present code would already fail in Retrofit with a "null/" base URL in that case anyway.

Tests should check these cases. Setting an override rebuilds the clients with the normalised URL. The same override set twice gives the same client instances. Clearing the override returns to getBaseUrl. An unparsable value throws IllegalArgumentException and leaves the previous override in place. Clients injected through setInterfaces survive a call to getPlatform even when the override is set.

@@ -35,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,6 +64,17 @@
 	 */
 	private Life360Api              apiInterfaceNoLocationData;
 
+	/**
+	 * Base URL the two clients above were built with, or null when they were supplied through
+	 * setInterfaces, in which case a base URL change alone does not replace them.
+	 */
+	private String                  interfacesBaseUrl;
+
+	/**
+	 * Base URL set through setBaseUrlOverride, used instead of getBaseUrl while it is not null.
+	 */
+	private String                  baseUrlOverride;
+
 	private Life360Platform()
 	{
 	}
@@ -102,9 +114,11 @@
 	}
 
 	/**
-	 * Synchronized so that two threads cannot rebuild the clients at the same time. baseUrl and
-	 * networkManager are assigned before the two create calls because createLife360Interface reads
-	 * both. When the feature check fails, networkManager keeps whatever value it already had.
+	 * Synchronized so that two threads cannot rebuild the clients at the same time. The base URL
+	 * is the override when one is set and getBaseUrl otherwise; the clients are also rebuilt when
+	 * it differs from the one they were built with, unless they came from setInterfaces. baseUrl
+	 * and networkManager are assigned before the two create calls because createLife360Interface
+	 * reads both. When the feature check fails, networkManager keeps whatever value it already had.
 	 */
 	private static synchronized Life360Platform getPlatform(Context context)
 	{
@@ -113,9 +127,10 @@
 		if (context != null)
 		{
 			boolean authTokenChanged = platform.checkAuthToken(context);
-			String baseUrl = getBaseUrl(context);
-
-			if (platform.apiInterface == null || platform.apiInterfaceNoLocationData == null || authTokenChanged)
+			String baseUrl = platform.baseUrlOverride != null ? platform.baseUrlOverride : getBaseUrl(context);
+			boolean baseUrlChanged = platform.interfacesBaseUrl != null && !platform.interfacesBaseUrl.equals(baseUrl);
+
+			if (platform.apiInterface == null || platform.apiInterfaceNoLocationData == null || authTokenChanged || baseUrlChanged)
 			{
 				Life360Platform.baseUrl = baseUrl;
 				if (Features.isEnabledForActiveCircle(context, "networkManager"))
@@ -125,6 +140,7 @@
 
 				platform.apiInterface = platform.createLife360Interface(context, true);
 				platform.apiInterfaceNoLocationData = platform.createLife360Interface(context, false);
+				platform.interfacesBaseUrl = baseUrl;
 			}
 		}
 		return platform;
@@ -137,14 +153,55 @@
 
 	/**
 	 * Replaces both clients and resets the base URL to ApiConstants.BASE_URL; a later getPlatform
-	 * call still rebuilds them if either is null or checkAuthToken reports true.
+	 * call still rebuilds them if either is null or checkAuthToken reports true, but not merely
+	 * because the base URL or its override differs.
 	 */
 	public static void setInterfaces(Life360Api apiInterface,Life360Api apiInterfaceNoLocationData)
 	{
         getInstance().apiInterface = apiInterface;
         getInstance().apiInterfaceNoLocationData = apiInterfaceNoLocationData;
+        getInstance().interfacesBaseUrl = null;
 
 		baseUrl = ApiConstants.BASE_URL;
+	}
+
+	/**
+	 * Points both clients at another server, for example a staging environment, without waiting
+	 * for the auth token to change. Trailing slashes are dropped because createLife360Interface
+	 * appends one. A null or empty value clears the override so getBaseUrl applies again. Either
+	 * way the next getter rebuilds the clients if the resulting base URL differs from the one they
+	 * were built with; clients supplied through setInterfaces are kept.
+	 *
+	 * @throws IllegalArgumentException if the value is not an http or https URL
+	 */
+	public static synchronized void setBaseUrlOverride(String baseUrl)
+	{
+		if (TextUtils.isEmpty(baseUrl))
+		{
+			getInstance().baseUrlOverride = null;
+			return;
+		}
+
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		if (HttpUrl.parse(trimmed) == null)
+		{
+			throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+		}
+
+		getInstance().baseUrlOverride = trimmed;
+	}
+
+	/**
+	 * Returns the base URL set through setBaseUrlOverride, or null when none is set.
+	 */
+	public static synchronized String getBaseUrlOverride()
+	{
+		return getInstance().baseUrlOverride;
 	}
 
 	//
